The gallery test spends most of its wall-clock time waiting. The waits move in coarse 100 ms steps, so once the gallery row or the photo is ready the test can still sit idle for most of a step before it notices. The wait for the gallery row also searches every cursor row's JSON again on every round, even when the feed has not changed. The test should notice readiness sooner and avoid that repeated search, while keeping the same total time budget, the same row selection and all of its assertions.

The test has two polling loops, and they set its running time. The photo wait runs up to 100 rounds, and each round calls idle(100). That advances the main looper by 100 ms and then sleeps 100 ms of real time. The condition is checked only between rounds. waitForGalleryRow works the same way with 150 rounds of idle(100). Between idles it also walks the whole adapter, calls getItem on every position, reads the "json" column and runs a substring search for "\"id\":1101,". It does this on every round, whether or not the adapter has changed.

So there are two costs. The first is latency. Suppose the image finishes loading 130 ms after the loop starts. The first check fails, one idle takes the test to 100 ms, the second check fails, and a second idle takes it to 200 ms before the check passes. About 70 ms are spent waiting on a bitmap that is already there, and the gallery row wait has the same slack. The second cost is repeated work. For a feed of N rows, each round of the row wait makes N getItem calls, N column lookups and N string searches, even though the cursor usually stays the same from one round to the next.

One easy fix is to call idle with a smaller step. On its own, that makes the row wait worse, because the full cursor search would run ten times as often. So I shorten the rounds and, at the same time, search the cursor rows only when something that could change the result has changed. The loop keeps the row count and the object returned by getItem(0) from the last search. For a cursor-backed adapter that object is the cursor itself. If either one differs, the loop searches again. Otherwise it reuses the position it found before. That catches a feed that grows and a cursor that is replaced with the same number of rows, and it costs two cheap calls per round.

I keep the current selection behaviour. Today the scan does not break on a match, so when more than one row contains the id, the last match is the one left selected. The search therefore keeps scanning to the end and remembers the last matching position. When no row matches, nothing is selected, as before. When a position is known, setSelection is still called on every round, so a layout that has not yet honoured the selection gets asked again, as it does now.

The time budgets stay the same: 1500 rounds of 10 ms instead of 150 of 100, and 1000 rounds of 10 ms instead of 100 of 100. In both loops the simulated looper time and the real sleep add up to what they did before, and the per-round overhead only makes the real budget slightly longer. The idle helper itself is unchanged. It still advances the looper by its argument and sleeps for the same time, so background image loading gets the same real time in total.

There are some edge cases in the bookkeeping. The stored count starts at -1, so the first round always searches, even when the adapter is still null and the count is 0. With a null adapter the key is null with count 0, and that changes as soon as an adapter with rows appears. If getItem(0) were ever null, the count change would still trigger a new search when rows arrive. The row loop ends at the count taken that round instead of calling getAdapter().getCount() on every iteration, which saves a call per row and keeps the search consistent with the key it records.

Nothing leaves the file, and the assertions are unchanged. The check for three pages, the "1 of 3 photos" lookup, the 64-pixel drawable condition, the immediate Downloads listing and the decode width check all stay as they are. Only the waiting before them gets shorter. The comments that give "100 rounds of 100 ms" and "150 rounds of about 100 ms" become false, so I correct them. The method comment also says the search reruns only on a change to the row count or cursor.

As a second example, take a feed with 40 rows where the gallery row needs about 300 ms of background loading to get its pages. Today that is three or four rounds, each with 40 row searches, so up to 160 JSON searches. With the new loop there is one search of 40 rows while the cursor stays put, plus a new one only if the feed reloads. The row is noticed within about 10 ms of its pager getting pages.

@@ -85,10 +85,11 @@
         assertNotNull(page);
 
         NetworkImageView photo = (NetworkImageView) page.findViewById(R.id.ivFullPic);
-        // Waits up to 100 rounds of 100 ms until the view shows a bitmap 64 pixels wide, which is
-        // the width later checked on the saved file; a placeholder drawable fails this test.
-        for (int i = 0; i < 100 && !(photo.getDrawable() instanceof BitmapDrawable && photo.getDrawable().getIntrinsicWidth() == 64); i++) {
-            idle(100);
+        // Waits up to 1000 rounds of 10 ms until the view shows a bitmap 64 pixels wide, which is
+        // the width later checked on the saved file; a placeholder drawable fails this test. The
+        // short rounds let the test go on soon after the image arrives.
+        for (int i = 0; i < 1000 && !(photo.getDrawable() instanceof BitmapDrawable && photo.getDrawable().getIntrinsicWidth() == 64); i++) {
+            idle(10);
         }
         page.findViewById(R.id.ivShare).performClick();
         // Downloads is read right after the click with no idling, so the file must exist by the
@@ -103,27 +104,43 @@
     }
 
     /**
-     * Tries for up to 150 rounds of about 100 ms each. Each round returns the first visible row
-     * whose galleryPager already has pages. Otherwise it scans the adapter's cursor rows for the
-     * JSON of item 1101 and selects that position, so the ListView lays the row out. Throws
-     * AssertionError if the row never appears.
+     * Tries for up to 1500 rounds of about 10 ms each. Each round returns the first visible row
+     * whose galleryPager already has pages. Otherwise it selects the last position whose cursor
+     * row holds the JSON of item 1101, so the ListView lays the row out. The cursor rows are
+     * searched again only when the row count or the cursor changes, so the short rounds do not
+     * repeat the search. Throws AssertionError if the row never appears.
      */
     private static ViewPager waitForGalleryRow(ListView feed) throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
+        Object scanned = null;
+        int scannedCount = -1;
+        int target = -1;
+        for (int i = 0; i < 1500; i++) {
             for (int c = 0; c < feed.getChildCount(); c++) {
                 ViewPager pager = (ViewPager) feed.getChildAt(c).findViewById(R.id.galleryPager);
                 if (pager != null && pager.getChildCount() > 0) {
                     return pager;
                 }
             }
-            for (int p = 0; feed.getAdapter() != null && p < feed.getAdapter().getCount(); p++) {
-                Cursor row = (Cursor) feed.getAdapter().getItem(p);
-                // The trailing comma in the match keeps longer ids such as 11012 from matching.
-                if (row != null && row.getString(row.getColumnIndex("json")).contains("\"id\":1101,")) {
-                    feed.setSelection(p);
+            int count = feed.getAdapter() == null ? 0 : feed.getAdapter().getCount();
+            // For a cursor adapter the first item is the cursor itself, so a new cursor with the
+            // same row count is still searched again.
+            Object source = count > 0 ? feed.getAdapter().getItem(0) : null;
+            if (source != scanned || count != scannedCount) {
+                scanned = source;
+                scannedCount = count;
+                target = -1;
+                for (int p = 0; p < count; p++) {
+                    Cursor row = (Cursor) feed.getAdapter().getItem(p);
+                    // The trailing comma in the match keeps longer ids such as 11012 from matching.
+                    if (row != null && row.getString(row.getColumnIndex("json")).contains("\"id\":1101,")) {
+                        target = p;
+                    }
                 }
             }
-            idle(100);
+            if (target >= 0) {
+                feed.setSelection(target);
+            }
+            idle(10);
         }
         throw new AssertionError("The gallery row never showed");
     }
